The product management screen handles a faulty setup badly. If the layout lacks one of the menu buttons, or has another kind of view under that id, setup dies on the first bad one with a generic null or cast failure that does not name the button. If the screen is hosted by the wrong activity, nothing shows until a user taps a button and the app crashes.

Report both faults while the screen is being set up. The layout error should be an IllegalStateException naming every faulty button and what is wrong with it. The host error should stay a ClassCastException and name the actual host. A correct setup must behave as it does now.

Two assumptions sit under this screen, and neither is checked where it would help. The first is that the hosting activity is a MainActivity. The second is that every button id resolves to a Button in the inflated layout. When either is false the code does fail, but it fails late, or with a message that leaves the reader to work out which button is at fault. I want both faults to surface during setup and to say plainly what is wrong.

The host assumption lives in the parent getter, which is a bare cast of baseActivity evaluated on every access. In the category handler the first access is inside onClick, so nothing about building the view touches it. With a wrong host the screen comes up looking healthy and then throws ClassCastException on the tap. The raw cast message gives class names at best, and says nothing about this fragment needing that host.

The layout assumption lives in the chained findViewById calls. When an id is absent, the lookup yields null and the call to setOnClickListener throws NullPointerException, whose text has no reason to mention the id. When the id belongs to some other view, the cast to Button fails instead. In both cases the first bad button ends the setup, so a second bad one stays hidden until the first is repaired.

Take a layout where layout_Category is missing and layout_return_product is a LinearLayout. Today createVariableView stops at the category lookup with a NullPointerException, and the return button is never mentioned. With the new check the same layout gives an IllegalStateException reading "Product management layout cannot be used: layout_Category is missing; layout_return_product is android.widget.LinearLayout, not a Button". One failure is then enough to repair the layout.

For the host, suppose the activity is a class called demo.HostActivity. Today the view is set up without complaint and the category tap throws. Afterwards createVariableView itself throws a ClassCastException saying "ProductManagementFragment must be hosted by MainActivity, but its host is demo.HostActivity". I keep the exception type because the existing comment on parent already promises it, and the gain is in the timing and the text. The getter goes through the same function, so a later access gives the same explanation.

The obvious alternative is a small lookup function that throws on a bad id, used in place of each findViewById call. It would name the button, but it would still stop at the first fault, and it would touch every listener for that smaller gain. A single pass before any wiring collects all the faults and leaves the click handlers alone. The cost is that the ids are repeated in a list that has to be kept in step with the wiring, so I say so in the comment on the check. A button left out of the list would simply fall back to the generic failure we have now.

Another tempting route is tolerance: skip a missing button with a safe call, or ignore a tap when the host is wrong. I don't want that. A menu entry that silently vanishes or does nothing is harder to diagnose than a failure at setup, and neither condition is something the user can act on. These are programming mistakes, so throwing is right as long as the message is useful.

The return button deserves care because it is only shown when isScreenShop() is true. It might seem that the check should skip it otherwise, but the else branch also looks it up, to set it to GONE, so a layout without it already fails in both cases. Requiring it unconditionally therefore rejects no layout that works today. I add a line to the comment there so that nobody reads the hidden case as optional.

Order matters a little. The host check goes first, then the buttons, and both run before the first listener is attached. A fragment with no view still gets the IllegalStateException from requireView(), now raised inside the button check, provided the host is right. MainActivity opens this screen by passing the fragment class to displayMainFragment, so that path satisfies the host check. With a sound layout the fault list is empty and the wiring proceeds as it does now. What does change for a wrong host is that the screen no longer comes up at all, which I accept because the handlers depend on that cast.

Tests should pin down the full message for a layout with one missing id and one id of the wrong type, since reporting both together is the point. Another should use a wrong host and expect the ClassCastException from createVariableView without any tap. A third should run a good layout with isScreenShop() both true and false, and confirm that the return button is visible in the first case and GONE in the second. The home screen test that maps nav_product to this fragment class should need no adjustment, as the class keeps its name and its way of being created.

@@ -5,6 +5,8 @@
  * check passes for a group key ("Product", "PurchaseOrder", "PriceBook", "InventoryCount" or
  * "Return"), and it navigates only when that check returns true. The return-product button is
  * shown and wired only when dataManager.isScreenShop() is true; otherwise it is hidden with GONE.
+ * A host other than MainActivity, or a layout without a usable Button for every entry, is reported
+ * before any wiring starts.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -40,10 +42,18 @@
 
     /**
      * Evaluated on every access. It throws ClassCastException if the hosting activity is not a
-     * MainActivity.
+     * MainActivity; createVariableView checks this up front, so a wrong host fails before any tap.
      */
     private val parent: MainActivity
-        get() = baseActivity as MainActivity
+        get() = requireMainActivity()
+
+    private fun requireMainActivity(): MainActivity {
+        val host = baseActivity
+        return host as? MainActivity ?: throw ClassCastException(
+            "ProductManagementFragment must be hosted by MainActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 
     /**
      * The start, normal and reload hooks do no work here; all setup is in createVariableView.
@@ -58,10 +68,14 @@
     }
 
     /**
-     * requireView() throws IllegalStateException when the fragment has no view. The three product
-     * buttons share the "Product" key, so one check result decides all three.
+     * The host and the layout are checked first, so a faulty setup fails here with a message that
+     * says what is wrong. requireView() throws IllegalStateException when the fragment has no view.
+     * The three product buttons share the "Product" key, so one check result decides all three.
      */
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
+        requireMainActivity()
+        checkButtons()
+
         requireView().findViewById<Button>(R.id.layout_Category).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (parent.presenter.isReadPermissionFlowGroup("Product")) {
@@ -112,7 +126,8 @@
         })
 
         // Only shop-type screens get the return flow. When isScreenShop() is false, the button is
-        // GONE and no listener is attached, so it cannot be clicked.
+        // GONE and no listener is attached, so it cannot be clicked. The layout has to contain it
+        // either way, because both branches look it up.
         if(dataManager.isScreenShop()){
             requireView().findViewById<Button>(R.id.layout_return_product).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.layout_return_product).setOnClickListener(object : View.OnClickListener {
@@ -128,4 +143,33 @@
         }
     }
 
+    /**
+     * Looks up every button that createVariableView needs and throws one IllegalStateException
+     * naming all the faulty ones. A button that is wired there has to be listed here as well.
+     */
+    private fun checkButtons() {
+        val requiredButtons = listOf(
+            R.id.layout_Category,
+            R.id.layout_ProductList,
+            R.id.layout_extraTopping,
+            R.id.layout_OrderStock,
+            R.id.layout_PriceBookSetting,
+            R.id.layout_Inventory,
+            R.id.layout_return_product
+        )
+        val root = requireView()
+        val faults = requiredButtons.mapNotNull { id ->
+            val name = root.resources.getResourceEntryName(id)
+            val found: View? = root.findViewById<View>(id)
+            when (found) {
+                null -> "$name is missing"
+                is Button -> null
+                else -> "$name is ${found.javaClass.name}, not a Button"
+            }
+        }
+        check(faults.isEmpty()) {
+            "Product management layout cannot be used: " + faults.joinToString("; ")
+        }
+    }
+
 }
